The test that follows a student from the book detail screen into the reader and through its end-of-book question dialog can pass when the behaviour it describes is broken. It accepts any screen from the read button, never checks that the dialog is absent before the page asks for it, and would miss a subjective entry that closes the dialog or opens a screen. An objective entry that starts nothing ends in a null pointer error. Each of these should fail at the step that went wrong, with all present checks kept.

The weakest check is the one after the subjective tap. The comment says the dialog is still registered under its tag and that only the objective path closes it, and `assertNotNull` looks the tag up straight after the toast check. A fragment dialog is normally dismissed through a fragment transaction that is queued on the main looper, so a dialog told to close is still found by its tag until that queue runs. The closing lines treat it the same way: after the objective tap they use `waitFor` until the lookup gives null.

Suppose the subjective handler shows the toast and then also dismisses the dialog. Under the present lines the toast text matches, the lookup returns the fragment whose removal is still pending, and the check passes. If I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the lookup, the pending removal runs, the lookup returns null and the assertion fails where it should. I prefer that to `waitFor`, which waits for something to become true; here the condition is already true at the outset, so waiting for it would return at once and prove nothing.

The same tap has a second blind spot. `getNextStartedActivity` hands out started intents oldest first, and the test does not ask for one between the two taps. If the subjective entry wrongly started `ObjectiveQuestionActivity` and the objective entry started nothing, the intent taken after the objective tap would be the earlier one and its class name would match. Asserting null after the subjective tap closes that gap, and a stray start is then reported against the entry that caused it. With a correct dialog the queue is empty at that point, so the objective tap still yields the same intent as today.

The step into the reader has a similar problem. The intent taken from `detail` goes directly into `Robolectric.buildActivity(WebActivity.class, readerIntent)`, which builds a `WebActivity` whatever component the intent names. If the read button led to another screen, the test would carry on in a reader the student never reaches. A read button that started nothing would probably get through as well, since the builder takes the class separately and can most likely cope with a null intent.

The objective step already compares the class name, but it calls `questions.getComponent()` on a value that is null when the tap starts nothing, so the result is a `NullPointerException` and not a statement of what failed. Both steps need the same thing: take the next intent, insist that it exists and names a component, then compare the class. I put that in one small private method that returns the intent, because the reader still needs its extras. For an objective tap that does nothing, the failure becomes "WebActivity started no activity".

The last gap is before the page's message. The test calls the bridge with `openNative` and probably waits for the dialog afterwards, but a dialog that the reader opens by itself would satisfy such a wait without the message doing any work. Checking that the tag finds nothing just before the call ties the dialog to the message. The looper has to be drained there too, otherwise a dialog whose showing is only queued would slip past. I put this after `ReadingTest.pauseAsAUser()`, so anything that pause makes due is also covered.

I leave the toast text, the message to the page and the final wait for the dialog to close as they are. I do not want to guess at the mirrored statuses, with subjective questions present and objective ones missing, because which screen or text follows has to be checked in the dialog first. The comment above the dialog lookup needs rewording, since it should explain why the looper is drained and mention that no screen starts.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.weldaro.readbook.AppTestSupport;
@@ -34,13 +37,18 @@
         BookDetailActivity detail = BookDetailTest.openBook(1001, 1, false);
         waitFor("the read button", () -> detail.findViewById(R.id.cl_bottom).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.btn_read_student).performClick();
-        Intent readerIntent = shadowOf(detail).getNextStartedActivity();
+        Intent readerIntent = takeStarted(detail, WebActivity.class);
         // The reader is built from the intent the read button started, so it gets the same extras
         // the detail screen put on it.
         WebActivity reader = Robolectric.buildActivity(WebActivity.class, readerIntent).setup().get();
 
         // the reader page, at its last page, asks for the question dialog
         ReadingTest.pauseAsAUser();
+        // Nothing may have opened the dialog before the page asks, not even something still queued
+        // on the main looper; otherwise the message below would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the question dialog opened before the page asked for it",
+                reader.getSupportFragmentManager().findFragmentByTag(BookDetailQuestionDialog.TAG));
         // With subStatus 0 and objStatus 1 in the params, the test expects the subjective tap to
         // report no questions and the objective tap to open the question screen.
         webView(reader.getWindow().getDecorView()).handleMessageFromPage("openNative",
@@ -50,13 +58,28 @@
 
         dialog.findViewById(R.id.tv_sub).performClick(); // no subjective questions
         assertEquals("This book has no questions", BookDetailTest.latestToast());
-        // The dialog is still registered under its tag after the subjective tap; only the
-        // objective path closes it.
+        // A dismissed dialog keeps its tag until the main looper has run, so drain it first. The
+        // dialog is still registered after the subjective tap and no screen has started; only the
+        // objective path opens a screen and closes the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(reader.getSupportFragmentManager().findFragmentByTag(BookDetailQuestionDialog.TAG));
+        assertNull("the subjective entry opened a screen", shadowOf(reader).getNextStartedActivity());
 
         dialog.findViewById(R.id.tv_obj).performClick();
-        Intent questions = shadowOf(reader).getNextStartedActivity();
-        assertEquals(ObjectiveQuestionActivity.class.getName(), questions.getComponent().getClassName());
+        takeStarted(reader, ObjectiveQuestionActivity.class);
         waitFor("the dialog to close", () -> reader.getSupportFragmentManager().findFragmentByTag(BookDetailQuestionDialog.TAG) == null);
     }
+
+    /**
+     * Takes the next intent the given screen started, checks that it leads to the expected
+     * activity and returns it.
+     */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> expected) {
+        String screen = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " started no activity", started);
+        assertNotNull(screen + " started an intent without a component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
